When one of these screen tests breaks, the failure says too little. A choice that opens no screen, or a view that is absent, ends in a bare NullPointerException; the finishing check fails with no text at all; and an account removal that never completes leaves the test waiting forever. Make every such failure say in words which screen, view or choice is at fault and what was expected, and make a stuck removal fail after a bounded wait. All present checks must stay as strict as they are, so a red run can be understood from its message alone.

The live-or-login test clicks a container, takes the intent the activity started and goes straight on to getComponent().getClassName(). That chain is right only when everything works. If the click starts nothing, StandIn.nextIntent probably hands back null, and the test dies with a NullPointerException before assertEquals is ever reached. The same exception comes out when an intent is started that names no component, since getComponent is then null. Two quite different faults in the screen end in the same unhelpful stack trace, and neither is reported as a failed expectation.

The view lookups have the same weakness. findViewById gives null for an id that the layout lacks, and both the clicks and the userId text check call a method on its result at once. A renamed or removed container therefore shows up as a null dereference in the test, not as a statement that the screen lacks the view. The assertTrue on isFinishing is poorer still: it carries no message, so when it fails the report is an AssertionError without any text, and I have to open the source to learn which expectation was missed.

The account removal is a different sort of error handling problem. It runs on the io scheduler and the test blocks on blockingAwait with no limit. An error from the removal is rethrown, which is fine, but a removal that never signals completion holds the test thread for good. A hanging run is the worst report of all, because nothing points at the removal. The overload of blockingAwait that takes a time and a unit returns false when the time is up, so I can wrap it in assertTrue with a message. I choose 30 seconds: clearing a stored account should need a tiny part of that, so the limit is generous for a slow build machine and still finite.

For the intents I want one helper, assertOpened, that takes a name for the choice, the expected class and the activity that was clicked. It reads the intent once, checks that there is one, checks that it names a component, and only then compares class names. Reading it once into a local matters, because nextIntent probably consumes the intent it returns, so a null check that called it a second time could find nothing. For the views, viewOn looks the id up, fails with the activity's simple name and the resource entry name if nothing is found, and otherwise returns the view. Callers cast the result just as they cast findViewById now.

I considered simply adding a message argument to the existing assertEquals calls. That does not help, since the null dereference happens while the arguments are being evaluated, before JUnit sees the message. Catching NullPointerException around the body would be worse, as it would blur faults inside the screens with faults in the lookup. Explicit assertNotNull steps keep each cause apart, and because both choices need the same three steps, a shared helper is cheaper than writing them out twice.

Take a live container whose click does nothing. Under the present code, assuming nextIntent gives null, the outcome is a NullPointerException at the getComponent call. With the helper it is an assertion failure reading "The live choice started no screen, expected LiveActivity". Take next a layout without goToLoginContainer: today performClick is called on null, while afterwards the failure reads "LiveOrLoginActivity shows no view goToLoginContainer". If the login choice opens LiveActivity by mistake, the present comparison already fails with both class names; the new one fails equally, and also says that it was the login choice.

The video player test already waits until videoView is present, so a missing view there is mostly covered by the wait. I still send the lookup through viewOn for consistency, and I give the comparison a message saying that the id should be the last segment of the launch URL. The expected value stays x7abc. In the dev info test the expected text stays String.valueOf(me.id), now with a message saying what the screen should show.

The comment about nextIntent belongs with the helper once the call moves there, and the comment above the removal must speak of the time limit, or it would claim an unbounded wait. The imports grow by assertNotNull, ComponentName, Intent, View and TimeUnit, all from libraries already in play or the standard library. The expected class parameter is a plain Class<?>, because the helper only needs its names.

No separate test of the helpers is needed; the three tests exercise their passing paths. What has to be pinned down is that no check becomes weaker: the same class names, the finishing state, the video id and the user id are all still compared, with the null and timeout cases now stated as expectations of their own. Breaking a container id or an expected class locally is a quick way to read the new messages once before relying on them.

@@ -7,9 +7,13 @@
 package com.galvimex.andmaraphon.ui.postsplashlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvimex.andmaraphon.R;
@@ -25,6 +29,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,17 +51,15 @@
     @Test
     public void liveOrLoginOffersTheLiveAndTheOnboarding() {
         Activity choice = Robolectric.buildActivity(LiveOrLoginActivity.class).setup().get();
-        choice.findViewById(R.id.goToLiveContainer).performClick();
-        // StandIn.nextIntent reads the intent this activity started, so the class check shows
-        // which screen the live choice opened.
-        assertEquals(LiveActivity.class.getName(), StandIn.nextIntent(choice).getComponent().getClassName());
-        assertTrue(choice.isFinishing());
+        viewOn(choice, R.id.goToLiveContainer).performClick();
+        assertOpened("The live choice", LiveActivity.class, choice);
+        assertTrue("The live choice did not finish its own screen", choice.isFinishing());
 
         // A fresh instance is built because the first one is already finishing after its live
         // choice.
         Activity again = Robolectric.buildActivity(LiveOrLoginActivity.class).setup().get();
-        again.findViewById(R.id.goToLoginContainer).performClick();
-        assertEquals(OnBoardingActivity.class.getName(), StandIn.nextIntent(again).getComponent().getClassName());
+        viewOn(again, R.id.goToLoginContainer).performClick();
+        assertOpened("The login choice", OnBoardingActivity.class, again);
     }
 
     @Test
@@ -67,14 +71,19 @@
         StandIn.waitUntil(() -> player.findViewById(R.id.videoView) != null);
         // The expected id is the last path segment of the launch URL: from .../video/x7abc the
         // player keeps x7abc.
-        assertEquals("x7abc", ((DMWebVideoView) player.findViewById(R.id.videoView)).getVideoId());
+        assertEquals("The player should keep the last segment of its launch URL as the video id",
+                "x7abc", ((DMWebVideoView) viewOn(player, R.id.videoView)).getVideoId());
     }
 
     @Test
     public void devInfoShowsTheSignedInRunner() {
         // Clears any stored account so the one added next is the only signed-in user;
-        // blockingAwait holds the test until the removal, run on the io scheduler, completes.
-        ProjectApi.INSTANCE.getAccountRepository().removeAccount().subscribeOn(Schedulers.io()).blockingAwait();
+        // blockingAwait holds the test while the removal runs on the io scheduler and returns
+        // false once the time is up, so a stuck removal fails here instead of hanging the run.
+        assertTrue("The stored account was not removed within 30 seconds",
+                ProjectApi.INSTANCE.getAccountRepository().removeAccount()
+                        .subscribeOn(Schedulers.io())
+                        .blockingAwait(30, TimeUnit.SECONDS));
         AsoModule.Runner me = standIn.aso.addRunner("ann@example.org", "pw", "Ann", "Doe");
         // Gson builds the user from JSON holding only id, access_token and is_captain, filled with
         // the id and token the aso module gave this runner.
@@ -82,6 +91,27 @@
                 + "\",\"access_token\":\"" + standIn.aso.tokenFor(me) + "\",\"is_captain\":false}", ASOUser.class), null, true);
         Activity info = Robolectric.buildActivity(DevInfoActivity.class).setup().get();
         // The screen shows the numeric id as text, so it is compared through String.valueOf.
-        assertEquals(String.valueOf(me.id), ((TextView) info.findViewById(R.id.userId)).getText().toString());
+        assertEquals("The dev info screen should show the id of the signed-in runner",
+                String.valueOf(me.id), ((TextView) viewOn(info, R.id.userId)).getText().toString());
+    }
+
+    /** Finds a view of the screen, or fails naming both the screen and the missing view. */
+    private static View viewOn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Checks that a choice made on the given activity opened the expected screen. */
+    private static void assertOpened(String choice, Class<?> expected, Activity from) {
+        // StandIn.nextIntent reads the intent the activity started. It is read once and kept, so
+        // that each check below looks at the same intent.
+        Intent started = StandIn.nextIntent(from);
+        assertNotNull(choice + " started no screen, expected " + expected.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull(choice + " started an intent that names no screen, expected "
+                + expected.getSimpleName() + ": " + started, target);
+        assertEquals(choice + " opened the wrong screen", expected.getName(), target.getClassName());
     }
 }
